While the broker is still loading, the page only says that RMS is still loading. It does not say how long polling has run or how much of the time budget is left before it gives up. The page should be able to show both. A finished load should also not leave an old count behind.

Today `loadingCounter` grows by the refresh interval on each refresh where `waitUntilBrokerState` reports the broker still loading. The counter is only printed to the console as "Broker still loading counter". In `show`, the page gets just `showRMSLoadingMsg` = "true" once RMS is initializing and the counter has reached `SHOW_RMS_MSG_TIME`. So the user sees that loading is slow, but not how slow or how close it is to the `MAX_TIME_TO_TRY` cutoff.

I want to expose two more request attributes inside that same condition. `rmsLoadingTime` holds the current counter and `rmsLoadingTimeLeft` holds `MAX_TIME_TO_TRY` minus the counter. Putting them in the existing branch keeps the rule that a quick load shows nothing. The page can render the extra text next to the message it already shows. I keep the values in the counter's own units and do not convert them. The units match whatever interval `waitUntilBrokerState` is given, so the page decides how to word them.

The remaining time can go negative. Once a refresh pushes the counter past 360, cache throws the timeout error but leaves the counter at its new value. If `show` runs again with RMS still initializing, 360 minus 370 would be -10, so I clamp it at zero.

The counter also has to mean something when it is displayed. At present it is reset only by a "startup" action. A refresh that finds the broker done leaves the old value in place. If RMS is seen initializing again without a startup through this page, the elapsed time would start from a stale number. Refreshes would also jump straight to the long interval, with a shrunken budget. Resetting the counter to zero when a refresh finds the broker done fixes all three.

For example, after three misses at interval 2 the counter is 6. The page gets `rmsLoadingTime` "6" and `rmsLoadingTimeLeft` "354", where today it gets neither. With the counter at 370 it gets "370" and "0". A counter of 4 still sets none of the three attributes.

A test should pin the 6/354 case, the clamp to "0", and the reset after a successful refresh. After that reset, the next refresh should use `MIN_TIME_BETWEEN_REFRESH` again.

@@ -97,6 +97,12 @@
         // Shown only once polling has run long enough, so a quick load never shows the message.
         if (bcModel.getRMSInitializing() && loadingCounter >= SHOW_RMS_MSG_TIME){
             request.setAttribute("showRMSLoadingMsg", "true");
+            // Let the page tell the user how long polling has run and how much of the budget is left.
+            request.setAttribute("rmsLoadingTime", String.valueOf(loadingCounter));
+            int timeLeft = MAX_TIME_TO_TRY - loadingCounter;
+            if (timeLeft < 0)
+                timeLeft = 0;
+            request.setAttribute("rmsLoadingTimeLeft", String.valueOf(timeLeft));
         }
 
         if (D.isDebugEnabled()) {
@@ -179,6 +185,9 @@
                         }
                         System.out.println("Broker still loading counter: " + loadingCounter);
 
+                    } else {
+                        // Loading finished, so a later load starts its count and refresh interval from zero.
+                        loadingCounter = 0;
                     }
                 }
             }
